The SSH key search on external storage still runs on `AsyncTask`, which Android has deprecated. It also brings rules this class never needed: the `Void, Void, Void` type parameters, a `doInBackground` that returns null, and a task object that may only be executed once.

I want the search on a plain background worker, with the result still handed to the listener on the main thread. Keep today's behaviour:
- searches run one after another, never at once;
- the scan runs at background priority;
- `startSearch()` and `new SshKeySmartSearchAsyncTask(search).execute()` keep compiling and behaving as they do now.

Today `startSearch` builds a `SshKeySmartSearchAsyncTask` and calls `execute()` on it. The task extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` resolves the external storage directory, runs the recursive `fill`, and returns null. `onPostExecute` then calls `super.onPostExecute(result)` and passes `search.mListPath` to the listener if one is set.

None of the three type parameters carries anything. There are no params, no progress, and the result is always null. The generic machinery is pure ceremony around a "run this, then post back" pattern, on a class the platform has deprecated. That deprecation is the reason to move now, before it turns into warnings or a removal that forces a rushed change.

The replacement is the standard pair that `AsyncTask` itself was built on: an executor for the background work and a `Handler` on the main `Looper` to come back to the UI thread. I keep the nested class and its name. Its only visible contract is the public constructor taking a `SshKeySDSearch` and the no-argument `execute()` call that `startSearch` makes, and I preserve both.

The class becomes a `Runnable`. `execute()` becomes a small public method that hands `this` to a static executor. So `startSearch` needs no change at all. Any other code that writes `new SshKeySmartSearchAsyncTask(search).execute()` still compiles, because a bare `execute()` against `AsyncTask`'s varargs signature and against the new no-argument method look the same at the call site. The one thing that differs is the return value: `AsyncTask.execute` returned the task, and the new method returns nothing. That return value is probably ignored everywhere, and it is ignored in `startSearch`, but it still has to be checked.

The executor choice follows from what `AsyncTask.execute()` does by default. It runs tasks serially on one shared worker. That matters here, because `mListPath` is a plain `ArrayList` and `mJschHandle` is a single `JSch`, and `fill` mutates both with no locking.

Take the case where a caller runs `startSearch` twice on the same `SshKeySDSearch`. Under `AsyncTask` the second walk starts only after the first finishes. The header already documents that the second search then appends to the first one's results.

A thread pool would break that silently. Two walks would call `addIdentity` and `add` on the same objects at once. So I use `Executors.newSingleThreadExecutor()`, held in a static field, so every instance shares the one worker just as the serial executor did. I leave a comment there explaining why it must stay single-threaded.

`AsyncTask` also lowered its worker to background priority, so a full-card scan did not compete with UI rendering. To keep that, `run()` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before walking. This needs `android.os.Process` imported. That import shadows `java.lang.Process`, but this class never uses the latter, so nothing else shifts.

Delivery moves into a private `deliverResult` holding the same null check and the same `onSearchFinished(search.mListPath)` call. `run()` posts it to a `Handler` created on `Looper.getMainLooper()`. I build that handler from the main looper explicitly, rather than with the no-argument constructor. The no-argument form would bind to whatever thread constructs the task, and would fail if that thread has no looper.

Memory visibility is still covered. `Handler.post` goes through the message queue's synchronisation, so the list filled on the worker is safely published to the main thread, as `AsyncTask`'s internal handoff did. The anonymous `Runnable` matches the file's pre-lambda style; the file uses `new ArrayList<String>()` rather than the diamond.

Some comments have to follow the change. The note in `setOnSearchFinishedListener` says `onPostExecute` still checks for null, and that method no longer exists, so the note should name `deliverResult` instead. The header says the walk happens "on a background task", which I tighten to "a background thread".

The imports change with it. `android.os.AsyncTask` goes. `Handler`, `Looper` and `Process` come in from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `fill` itself, with its null check on `listFiles`, its size window of more than 700 and at most 4100 bytes, and its add-after-`addIdentity` ordering, is left exactly as it is.

Concrete cases behave the same. Suppose the card holds one 2000-byte readable key file and one 600-byte file. The old task skips the 600-byte file on size, adds the key's path after `addIdentity` succeeds, and delivers a one-element list to the listener on the main thread. The new task does the same on the shared worker and delivers the same one-element list through the main-thread handler.

The same holds if no listener was ever set. Both versions finish the walk and then skip the callback because `mOnSearchFinishedListener` is null.

One difference a caller could notice is calling `execute()` twice on the same task instance. `AsyncTask` refuses the second call with an `IllegalStateException`. The new class simply queues the walk again on the worker, and it appends to the same `mListPath` as a second `startSearch` would. `startSearch` creates a fresh task every time, so that path is unaffected.

A second difference is the calling thread. `AsyncTask` historically had to be started from the main thread, and the new `execute()` may be called from any thread. Only the callback is pinned to the main looper.

A test should pin down ordering and threading. It should call `startSearch` twice in a row against a fake storage tree and assert that the second `onSearchFinished` sees both walks' paths, with no duplicates from interleaving. It should also assert that each callback arrives on the main looper, for example under Robolectric by idling the main looper after the executor drains.

A directory that `listFiles` cannot read should still be skipped without aborting the walk. Nothing here changes that, but it belongs in the same test so the move off `AsyncTask` is checked end to end.

@@ -1,19 +1,23 @@
 /*
- * Walks the external storage directory recursively on a background task, collecting the paths of
+ * Walks the external storage directory recursively on a background thread, collecting the paths of
  * files that JSch accepts as identities, then hands the list to a listener on the UI thread. Paths
  * build up in mListPath and identities in mJschHandle; neither is cleared, so a second search adds
  * to the results of the first.
  */
 package com.server.auditor.ssh.client.keymanager;
 
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.jcraft.jsch.JSch;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SshKeySDSearch {
     List<String> mListPath = new ArrayList<String>();
@@ -25,7 +29,7 @@
     }
 
     public void setOnSearchFinishedListener(IOnSdSearchFinished listener) {
-        // A null listener is rejected here, but onPostExecute still checks for null because a
+        // A null listener is rejected here, but deliverResult still checks for null because a
         // search can start before any listener is set.
         if (listener == null) {
             throw new NullPointerException("IOnSDSearchFinished listener is null");
@@ -39,23 +43,36 @@
         task.execute();
     }
 
-    public static class SshKeySmartSearchAsyncTask extends AsyncTask<Void, Void, Void> {
+    public static class SshKeySmartSearchAsyncTask implements Runnable {
+        // One worker thread shared by all searches, so a second search waits for the first and
+        // the two never touch mListPath or mJschHandle at the same time.
+        private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
         final SshKeySDSearch search;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public SshKeySmartSearchAsyncTask(SshKeySDSearch search) {
             this.search = search;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            File sd = Environment.getExternalStorageDirectory().getAbsoluteFile();
-            fill(sd);
-            return null;
+        public void execute() {
+            SEARCH_EXECUTOR.execute(this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            File sd = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            fill(sd);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+
+        private void deliverResult() {
             if (search.mOnSearchFinishedListener != null) {
                 search.mOnSearchFinishedListener.onSearchFinished(search.mListPath);
             }
